When the Remote Config fetch fails, for example because the device is offline, the getConfigs callback gets false with an empty RemoteConfig, although the last activated values or the bundled defaults are still on the device. In that case it should get false with those values, and BaseAppController should hold them too. A malformed JSON value must not throw out of the completion listener and leave the caller without an answer; it should give false with an empty RemoteConfig and leave BaseAppController as it was. The bundled defaults must be loaded before the fetch starts, so the first launch is covered.

getConfigs has two endings today once a fetch has started. If the task succeeds, it reads the keys, builds a RemoteConfig, stores it through BaseAppController.setRemoteConfig and invokes the callback. If the task fails, it invokes the callback with false and RemoteConfig(), and nothing is read at all. The second ending is wasteful, because a failed fetchAndActivate does not wipe anything. The values activated by an earlier fetch are still there, and getString falls back to the XML defaults for keys that have never been supplied.

There is also a third ending that nobody wants. The three JSON keys are parsed inside onComplete with no handling around them, and the comment there admits that a throw from Gson means the callback is not reached. An exception out of a main-thread listener normally brings the app down, so one badly published value can cost far more than the value itself.

The third weakness is ordering. setConfigSettingsAsync and setDefaultsAsync both return tasks, but the present code ignores them and calls fetchAndActivate straight away. On most runs this probably does no harm. Once a failed fetch is expected to fall back on the defaults, though, it matters: on a first launch without a network the fetch could fail before the defaults have been stored, and there would be nothing to fall back on.

So I chain the three steps. The settings task continues into setDefaultsAsync, and that setup task continues into fetchAndActivate. I use continueWithTask and ignore its argument on purpose, because that continuation runs whether the previous task succeeded or not. If storing the settings fails for some reason, the fetch is still attempted, as it is now. onSuccessTask would skip the fetch in that case, which would be a step backwards.

The setup chain starts before the activity check, so an activity that is already gone still gets the settings and defaults applied, as happens today. The check itself becomes a plain early return that invokes the callback with false and RemoteConfig(). The present condition joins the null check to a comparison of addOnCompleteListener's return value with null, which hides the real control flow, and the early return says the same thing directly. The listener stays scoped to the activity, so its lifetime behaviour does not change.

In onComplete, the reading now has to serve both outcomes, so I move it into a private function, readRemoteConfig, which takes the FirebaseRemoteConfig and returns a RemoteConfig or null. The constructor arguments keep their order: server status, app config, message frequency, links, encryption key, IP finder array. I keep the direct fromJson calls with their types instead of wrapping each in a generic nullable parser, because I would first have to check which constructor parameters accept null.

Malformed JSON is handled for the configuration as a whole. The try block covers all three fromJson calls and catches JsonParseException, the parent of the JsonSyntaxException that Gson throws for bad text. I considered replacing only the bad key with its bundled default, but as far as I know Remote Config offers no public call that returns the default once a remote value is active. Reading the XML resource by hand would duplicate the library's work, and a mix of new and bundled values is harder to reason about than a clear failure.

The boolean needs a precise meaning. After a failed fetch it stays false even when the callback receives usable values, because it reports whether fresh configuration arrived and was readable. Turning it into true would hide the failure. After a successful fetch with malformed JSON it becomes false, paired with an empty RemoteConfig, which is the pair a failed fetch produces today. AppBaseActivity passes its own callback along with a weak reference to itself. Whether that callback looks at the config when the flag is false still has to be checked, but it already has to cope with false.

Missing values need care on the failure path. getString gives an empty string for a key that has neither a remote value nor a default, and Gson turns an empty string into null. Passing that null on could break a constructor parameter that probably does not accept it, in a situation where today's code safely returns RemoteConfig(). I therefore use the stored values after a failed fetch only if all three JSON keys are non-blank. After a successful fetch I do not apply this check, so an empty key there goes through Gson exactly as it does now.

Consider a device that fetched successfully yesterday and is offline today, with android_config, public_ip_finder and app_links all stored as valid JSON. Under the present lines the callback receives false and RemoteConfig(), and setRemoteConfig is not called. Under the new lines the three keys are non-blank, readRemoteConfig builds the model, BaseAppController receives it, and the callback then gets false with that same model. If public_ip_finder holds ["a","b"], its array has two elements instead of being whatever the empty model contains.

Now take a successful fetch where android_config is {} and app_links is a lone opening brace. At present the first value parses, the second throws in fromJson, and neither setRemoteConfig nor the callback runs. With the new lines the exception is caught and logged, readRemoteConfig returns null, and the callback gets false with RemoteConfig(). BaseAppController keeps whatever it held before, so a configuration loaded earlier in the same process survives the bad publication.

Writing the stored values to BaseAppController after a failed fetch could look like a risk of overwriting something newer. I do not think it is, because a model that came from this method was built from values that had been activated, and the active set only moves forward. The order also stays the same: the global copy is set first, so code triggered by the callback sees it.

The three JSON key names become private constants, since each is now used both for the completeness check and for parsing, and a typo in one of the two uses would silently disable the fallback. The other keys are read in one place and remain literals. The response log still prints the raw android_config after the callback, now by asking for the value again because the local variable is gone. The file's opening comment describes the old failure contract, so it has to be rewritten as well.

Tests should pin down the pairs the callback receives. A failed fetch with complete stored values gives false and a populated model, and the same model reaches BaseAppController. A failed fetch with one blank JSON key gives false and an empty model with no store. A successful fetch with a malformed key gives the same result, and the callback runs exactly once. A normal successful fetch still gives true with all six values, and a cleared activity reference still gives false immediately without starting a fetch. One more test should hold the defaults task open and confirm that fetchAndActivate is not called until it completes.

@@ -2,8 +2,10 @@
  * Loads app settings from Firebase Remote Config into a RemoteConfig model, subscribes the device
  * to Firebase Cloud Messaging topics, and opens the store listing for rating. getConfigs fetches
  * and activates remote values and parses several JSON-valued keys with Gson. It stores the result
- * through BaseAppController.setRemoteConfig and then hands it to the caller's callback. A failed
- * fetch, or an activity that is already gone, reaches the callback as false with an empty
+ * through BaseAppController.setRemoteConfig and then hands it to the caller's callback. After a
+ * failed fetch the values already on the device (last activated or bundled defaults) are stored and
+ * handed over in the same way, but with false. An activity that is already gone, incomplete stored
+ * values after a failed fetch, or malformed JSON reach the callback as false with an empty
  * RemoteConfig.
  */
 package com.lorvolia.corona.utils
@@ -26,6 +28,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.ref.WeakReference
 
 object VariantUtils {
@@ -35,21 +38,36 @@
      */
     val TAG = VariantUtils.toString()
 
+    private const val KEY_APP_CONFIG = "android_config"
+    private const val KEY_IP_FINDER = "public_ip_finder"
+    private const val KEY_APP_LINKS = "app_links"
+
+    /**
+     * Keys with JSON values; after a failed fetch the stored values are used only if all are set.
+     */
+    private val JSON_KEYS = listOf(KEY_APP_CONFIG, KEY_IP_FINDER, KEY_APP_LINKS)
+
     fun getConfigs(mCallback: (Boolean, RemoteConfig) -> Unit, activity: WeakReference<Activity>) {
         val mRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // Cached values are reused for at least 60 seconds before the server is contacted again.
         val configSettings = FirebaseRemoteConfigSettings.Builder().
         setMinimumFetchIntervalInSeconds(60L)
             .build()
-        mRemoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = mRemoteConfig.setConfigSettingsAsync(configSettings)
         // getString returns the defaults from this XML resource for any key the server did not
         // supply.
         val configDefault = R.xml.remote_config_defualts
-        mRemoteConfig.setDefaultsAsync(configDefault)
+        val setupTask = settingsTask.continueWithTask { mRemoteConfig.setDefaultsAsync(configDefault) }
         // The activity is held weakly; if it has already been collected, no fetch starts and the
         // callback receives false straight away.
         val currentActivity = activity.get()
-        if (currentActivity == null || mRemoteConfig.fetchAndActivate()
+        if (currentActivity == null) {
+            mCallback.invoke(false, RemoteConfig())
+            return
+        }
+        // The fetch starts only after the settings and defaults tasks have finished, so the defaults
+        // are available even if the very first fetch fails.
+        setupTask.continueWithTask { mRemoteConfig.fetchAndActivate() }
                 .addOnCompleteListener(currentActivity, object : OnCompleteListener<Boolean> {
                     override fun onComplete(task: Task<Boolean>) {
 
@@ -57,52 +75,57 @@
                         // when the active ones were already current.
                         if (task.isSuccessful) {
                             Log.d("RemoteConfig", "Updated since last : ${task.result}")
+                        }
 
-                            val serverStatusData = mRemoteConfig.getString("server_status")
-                            val gsonBuilder = Gson()
-
-                            val appConfig = mRemoteConfig.getString("android_config")
-                            // Each JSON key is parsed separately; if Gson throws inside this
-                            // listener, the callback below is not reached.
-                            val appConfigData = gsonBuilder.fromJson<AppConfig>(appConfig, AppConfig::class.java)
-
-                            val baseUrl = mRemoteConfig.getString("public_ip_finder")
-                            // This key holds a JSON array of strings, for example ["a","b"]
-                            // becomes a two-element array.
-                            val ipFinderData = gsonBuilder.fromJson(baseUrl, Array<String>::class.java)
-
-                            val encryptionKey = mRemoteConfig.getString("encryption_public_key")
-
-                            val appLinks = mRemoteConfig.getString("app_links")
-                            val appLinksData = gsonBuilder.fromJson<AppLinks>(appLinks, AppLinks::class.java)
-
-                            val messageTimeFrequency = mRemoteConfig.getString("message_time_frequency")
-
-                            val remoteConfig = RemoteConfig(
-                                serverStatusData,
-                                appConfigData,
-                                messageTimeFrequency,
-                                appLinksData,
-                                encryptionKey,
-                                ipFinderData
-                            )
+                        // A failed fetch leaves the active values untouched, so they are used as
+                        // long as every JSON key has one.
+                        val hasValues = task.isSuccessful ||
+                                JSON_KEYS.all { mRemoteConfig.getString(it).isNotBlank() }
+                        val remoteConfig = if (hasValues) readRemoteConfig(mRemoteConfig) else null
+                        if (remoteConfig != null) {
                             // The global copy is set before the callback runs, so code triggered
                             // by the callback already sees the new values.
                             BaseAppController.setRemoteConfig(remoteConfig)
                             mCallback.invoke(task.isSuccessful, remoteConfig)
-                            Log.d("RemoteConfig", "Response : $appConfig")
+                            Log.d("RemoteConfig", "Response : ${mRemoteConfig.getString(KEY_APP_CONFIG)}")
                         } else {
-                            // On failure the callback gets an empty RemoteConfig rather than the
-                            // defaults, and BaseAppController keeps whatever it held before.
-                            mCallback.invoke(
-                                task.isSuccessful, RemoteConfig()
-                            )
+                            // Without usable values the callback gets an empty RemoteConfig, and
+                            // BaseAppController keeps whatever it held before.
+                            mCallback.invoke(false, RemoteConfig())
                         }
 
                         Log.d("RemoteConfig", "Task : ${task.isSuccessful}")
                     }
-                }) == null) {
-            mCallback.invoke(false, RemoteConfig())
+                })
+    }
+
+    /**
+     * Builds the model from the values Remote Config holds right now, or returns null when the
+     * value of a JSON key is malformed.
+     */
+    private fun readRemoteConfig(mRemoteConfig: FirebaseRemoteConfig): RemoteConfig? {
+        val gsonBuilder = Gson()
+        try {
+            val appConfigData = gsonBuilder.fromJson<AppConfig>(
+                mRemoteConfig.getString(KEY_APP_CONFIG), AppConfig::class.java)
+            // This key holds a JSON array of strings, for example ["a","b"] becomes a two-element
+            // array.
+            val ipFinderData = gsonBuilder.fromJson(
+                mRemoteConfig.getString(KEY_IP_FINDER), Array<String>::class.java)
+            val appLinksData = gsonBuilder.fromJson<AppLinks>(
+                mRemoteConfig.getString(KEY_APP_LINKS), AppLinks::class.java)
+
+            return RemoteConfig(
+                mRemoteConfig.getString("server_status"),
+                appConfigData,
+                mRemoteConfig.getString("message_time_frequency"),
+                appLinksData,
+                mRemoteConfig.getString("encryption_public_key"),
+                ipFinderData
+            )
+        } catch (e: JsonParseException) {
+            Log.e("RemoteConfig", "Malformed JSON value", e)
+            return null
         }
     }
 
